The expression menu starts loading its list the moment it is constructed. That is the only load it ever starts. A host that builds the menu ahead of time, alongside the other beauty tabs, pays for a network load the user may never look at. After a failed load, nothing on the menu can ask for the list again short of building a new menu. The menu should let the host put off the first load until the tab is actually shown, and should allow a fresh load to be started later, for example to retry after a failure. Existing callers must keep today's behaviour unchanged.

Today the constructor does everything in one go. It builds the ExpressionWrapper and looks up presenterRef, which is always null at that point, so it creates a new ExpressionPresenter from host.getEffectManager(). It attaches a fresh view callback, hands the presenter to the wrapper and calls wrapper.loadExpressions(). After that the class has no way to start another load. The host is not kept, so the menu could not build a replacement presenter even if it wanted to.

Two gaps follow from this. The first is timing. The caller in BeautyPresenter builds the menu with new ExpressionMenuView(context, listener) only so it can place expressionSource.getView() in a TabItem, so the load fires when the tab is created, not when it is opened. The second is recovery. The class comment says a failure is pushed into the wrapper, and from there the user is stuck with it.

I want to keep the two-argument constructor exactly as it behaves now, and add a three-argument overload with a loadOnCreate flag that the old one delegates to with true. I prefer this to changing the default, because the existing caller and anyone relying on an immediate load keep the same sequence of calls. Alongside it I add two public entry points. ensureLoaded starts the first load only if none has been started, so a host can call it every time the tab is selected without causing duplicate requests. reload always starts a new load and is meant for retries.

The presenter setup moves out of the constructor into a private obtainPresenter. It returns the live presenter, or builds one and wires it up exactly as the constructor does now: attachView with createViewCallback(), then wrapper.setPresenter. The constructor still calls it eagerly, even when loading is deferred. That way the wrapper has its presenter from the start, in the same order as today, and only wrapper.loadExpressions() is put off. A private startLoad calls obtainPresenter, records that a load has begun, and calls wrapper.loadExpressions(). Both public methods go through it.

Using obtainPresenter on every load also covers the weak reference. presenterRef is the class's only handle on the presenter, and dereference already returns null for a cleared reference. The wrapper probably keeps its own strong reference, so clearing is unlikely while the menu lives. If it does happen, though, reload should not quietly do nothing. It should build a new presenter and attach a callback to it. To make that possible, host becomes a final field set in the constructor.

release needs a small adjustment. It still destroys the live presenter with onDestroy3, nulls presenterRef and calls wrapper.release(). It now also clears the load flag, so the menu's state stays consistent: no presenter and no load in progress. If a host did call ensureLoaded after release, it would start over with a new presenter rather than believing a load is still pending. BeautyPresenter probably never does this, since it releases the menu when the whole beauty panel goes away. The release comment is updated to say this. The comment that explained the null presenterRef inside the constructor moves into obtainPresenter, where it is still true. The file header is updated to say that the first load can be deferred and that further loads can be started.

Two examples. Under the current lines, new ExpressionMenuView(ctx, listener) creates one presenter, attaches one callback and calls loadExpressions once. Under the new lines it delegates with loadOnCreate true, which gives the same single presenter, the same single callback and the same single loadExpressions call. Now take new ExpressionMenuView(ctx, listener, false), followed by ensureLoaded twice and then reload after a failure. The constructor creates the presenter and calls no load. The first ensureLoaded starts one load, the second does nothing, and reload starts a second load on the same presenter, because the weak reference still resolves.

Edge cases I have looked at. If reload is called before any load, it simply starts the first one and sets the flag, so a later ensureLoaded stays silent. If the presenter has been collected, the new presenter gets its own callback through createViewCallback and is handed to the wrapper, so results still reach the wrapper. Whether wrapper.loadExpressions copes with being called while an earlier load is still running depends on the wrapper and presenter, and still has to be checked. I leave that to them rather than adding in-flight bookkeeping here.

A test should pin down several things. The two-argument constructor calls loadExpressions exactly once. The deferred constructor calls it zero times until ensureLoaded. ensureLoaded is idempotent. reload always triggers another load. And after the weak reference is cleared, a reload attaches a view callback to a new presenter before loading.

@@ -1,8 +1,10 @@
 /*
- * Builds the face-expression menu and starts its first load. It wraps an ExpressionWrapper, which
- * owns the grid view, creates an ExpressionPresenter from the host's effect manager and attaches a
- * view callback to it. Results come back through ExpressionViewCallback, which pushes either a
- * list or a failure into the wrapper. release destroys the presenter and cancels any pending
+ * Builds the face-expression menu and, unless told to wait, starts its first load. It wraps an
+ * ExpressionWrapper, which owns the grid view, creates an ExpressionPresenter from the host's
+ * effect manager and attaches a view callback to it. Results come back through
+ * ExpressionViewCallback, which pushes either a list or a failure into the wrapper. A deferred
+ * menu loads on its first ensureLoaded call, and reload starts a new load at any time, for
+ * example to retry after a failure. release destroys the presenter and cancels any pending
  * redraw in the wrapper.
  */
 package com.evteria.live.video.view.bottom.beauty.menu;
@@ -28,6 +30,9 @@
 public class ExpressionMenuView implements PresenterView {
     ExpressionWrapper wrapper;
     private WeakReference<ExpressionPresenter> presenterRef;
+    private final BeautyListenerAdapter host;
+    // Set once a load has been started, so ensureLoaded does not start a second one.
+    private boolean loadStarted;
 
     @Override
     public ViewFinder getViewProxy() {
@@ -41,21 +46,22 @@
     }
 
     public ExpressionMenuView(@NonNull Context context, BeautyListenerAdapter host) {
+        this(context, host, true);
+    }
+
+    /**
+     * @param loadOnCreate when false, nothing is loaded until {@link #ensureLoaded()} or
+     *                     {@link #reload()} is called
+     */
+    public ExpressionMenuView(@NonNull Context context, BeautyListenerAdapter host, boolean loadOnCreate) {
+        this.host = host;
         wrapper = new ExpressionWrapper(context, host);
 
-        // presenterRef is still null at this point, so dereference yields null and a fresh
-        // presenter is created.
-        ExpressionPresenter presenter = dereference(presenterRef);
-        if (presenter == null) {
-            presenter = new ExpressionPresenter(null, host.getEffectManager());
-            presenterRef = new WeakReference<>(presenter);
+        // The wrapper gets its presenter right away, even when the first load is deferred.
+        obtainPresenter();
+        if (loadOnCreate) {
+            startLoad();
         }
-        // The callback is attached before loadExpressions so results have a view to reach. The
-        // wrapper gets the same presenter for loads and downloads.
-        presenter.attachView(createViewCallback());
-        wrapper.setPresenter(presenter);
-
-        wrapper.loadExpressions();
     }
 
     public View getView() {
@@ -64,6 +70,39 @@
 
     public ExpressionContract.View2 createViewCallback() {
         return new ExpressionViewCallback(this);
+    }
+
+    /** Starts the first load if none has been started yet; later calls do nothing. */
+    public void ensureLoaded() {
+        if (!loadStarted) {
+            startLoad();
+        }
+    }
+
+    /** Starts a new load regardless of earlier ones, for example to retry after a failure. */
+    public void reload() {
+        startLoad();
+    }
+
+    private void startLoad() {
+        obtainPresenter();
+        loadStarted = true;
+        wrapper.loadExpressions();
+    }
+
+    private ExpressionPresenter obtainPresenter() {
+        // presenterRef is null on first use and after release, and a cleared reference also
+        // yields null; in each case a fresh presenter is created.
+        ExpressionPresenter presenter = dereference(presenterRef);
+        if (presenter == null) {
+            presenter = new ExpressionPresenter(null, host.getEffectManager());
+            presenterRef = new WeakReference<>(presenter);
+            // The callback is attached before any load so results have a view to reach. The
+            // wrapper gets the same presenter for loads and downloads.
+            presenter.attachView(createViewCallback());
+            wrapper.setPresenter(presenter);
+        }
+        return presenter;
     }
 
     @CheckResult
@@ -77,8 +116,10 @@
         if (presenter != null) {
             presenter.onDestroy3();
         }
-        // Clearing the reference makes later release calls skip onDestroy3.
+        // Clearing the reference makes later release calls skip onDestroy3; clearing the load
+        // flag means a later ensureLoaded starts over with a fresh presenter.
         presenterRef = null;
+        loadStarted = false;
         wrapper.release();
     }
 
